An index that matches no function is accepted without complaint today and treated as the currency list item function used by the instant buy pair selection dialog. A mistyped index therefore runs the wrong callback or fails later with a misleading cast error. Creating a dispatcher with an index outside 0 to 29 should fail at once, with a message naming the bad index. Valid indices must behave as before.

The constructor stores whatever int it receives, and the last branch of the switch in `invoke` is a `default` that does two jobs. It serves index 29, which really belongs to `InstantBuyPairSelectionSheetDialog`, and it also swallows every other value that has no case of its own. The comment above it admits this. So the class has no notion of an invalid index: a wrong number is simply a request for the pair selection lambda.

Two inputs show the effect. With index 30 and a `String` argument, construction succeeds and `invoke` fails on the cast to `CurrencyListItemData`, which points at the argument when the index is what is wrong. With index -1 and a `CurrencyListItemData`, nothing fails at all, and the dialog's lambda runs for a number nobody assigned to it. A null argument passes the cast as well, so index 30 with null also reaches that lambda. Once the range is enforced, both 30 and -1 raise an `IllegalArgumentException` in the constructor, with a message such as "No function for index 30, expected 0 to 29". Index 29 with a `CurrencyListItemData` still gets the same call and the same result.

I want the check in the constructor rather than only in the `default` branch. The index is final and known at construction, and that is where the faulty number is written. These objects are callbacks, so `invoke` probably runs much later and from a different stack, where the origin of the number is hard to trace. Giving 29 its own case is still needed, because otherwise the switch would keep an open-ended branch that hides the next mistake. If someone raises the count and forgets the matching case, the new `default` throws an `IllegalStateException` instead of quietly borrowing the dialog's lambda.

The upper bound sits in a private `FUNCTION_COUNT` constant, so the check and the message share one number. I use `IllegalArgumentException` for the constructor because the caller supplied the bad value, and `IllegalStateException` for the `default` because reaching it would mean this class disagrees with itself. The comment describing the catch-all has to go, since it would no longer be true. The `index` field stays public and final, and the constructor keeps its signature.

The one behaviour a caller can notice is the refusal of out-of-range numbers. Code that passes, say, 30 with a `CurrencyListItemData` works by accident today and would stop working, so the construction sites still have to be checked for indices above 29; I expect none. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the index in the message. It should also confirm that 29 still hands its argument to the pair selection lambda, as that is the only valid index whose branch moves.

@@ -41,7 +41,23 @@
      */
     public final int index;
 
+    /**
+     * How many functions can be reached. Valid indices start at 0 and stop just below this value.
+     * Raise it together with each new case in invoke.
+     */
+    private static final int FUNCTION_COUNT = 30;
+
+    /**
+     * Checks the index here, where the caller wrote it, and not later when invoke is called.
+     *
+     * @param index which function to call, from 0 to 29
+     * @throws IllegalArgumentException if no function belongs to the index
+     */
     public CommonFunctionDispatcher(int index) {
+        if (index < 0 || index >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "No function for index " + index + ", expected 0 to " + (FUNCTION_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -120,10 +136,12 @@
                 return PortfolioWalletsFragment._init_$lambda$30$lambda$10((Boolean) obj);
             case 28:
                 return PortfolioWalletsViewModel.walletsFlow$lambda$1$lambda$0((String) obj);
-            // This branch handles index 29 and every value outside 0 to 28. Any such index needs a
-            // CurrencyListItemData argument.
+            case 29:
+                return InstantBuyPairSelectionSheetDialog.adapter_delegate$lambda$3$lambda$2$lambda$1$lambda$0((CurrencyListItemData) obj);
+            // The constructor lets only known indices through. This branch is reached only if
+            // FUNCTION_COUNT is raised without adding the matching case above.
             default:
-                return InstantBuyPairSelectionSheetDialog.adapter_delegate$lambda$3$lambda$2$lambda$1$lambda$0((CurrencyListItemData) obj);
+                throw new IllegalStateException("No function for index " + this.index);
         }
     }
 }
